The code that reads and rewrites this record's eight-byte header is much harder to follow than the header itself. Version and instance share two bytes, yet both directions go through a running bit buffer with loops, one of which never writes anything, and writing ends in an empty block. The walk repeats the container version and header size as bare numbers. Make the layout plain, state each of these facts in one place, and have reading and writing visibly mirror each other. Field values, written bytes, stream positions, exceptions and which records get walked must all stay as they are.

The header is a small fixed thing: two bytes that hold a 4-bit version and a 12-bit instance, then a 16-bit type and a 32-bit length. The present code treats the first two bytes as a general bit stream. In read, val collects bits and i counts the unused ones, and each field has its own loop that pulls in bytes until enough bits are there. That machinery would earn its keep if field widths varied, but here they never do.

Once I trace it, both loops in read run exactly once. The version loop starts with i at 0, takes one byte and leaves i at 8; after the version is taken, i is 4. The instance loop starts at 4, takes one byte and stops at 12. The shift of val by 12 and the last subtraction from i then prepare a buffer that nothing uses, because type and length come from their own stream calls.

The writing side is stranger. After the version is merged, i becomes 4, so the loop that asks for i of at least 8 does not run at all, and the existing comment has to admit it. The instance loop starts with i at 16 and emits two bytes. Every block then casts stream to WritableStream again for its own local, four times over counting the loop that never runs, and the method closes with a hasData test whose body is empty.

The other half of the problem is that facts about the header are scattered. The number 15 decides hasData in read and decides again in process whether a body is walked. The header size appears as a bare 8 in the skip that moves the parent stream past the record. Someone changing or checking the layout has to find these by eye and work out that they belong together.

So I want a handful of private constants for the header size, the version width, the two masks and the container version, and straight-line code in both directions that uses them. Private is enough, since nothing outside needs them, and the public fields keep their names and types. That matters because TR_SAXOutput reads version, instance, type, length, startPosition, step and hasData straight off the atom.

For reading, I take the low byte, derive the version from it, store the version in the child frame's mode, then take the high byte and build the instance from both. I keep that order deliberately. Today the version and the mode are already set before the second byte is requested, so if that request fails, those two values have been assigned. Fetching both bytes up front would be a line tidier but would quietly change what is left behind after a failure. Both reads stay inside the try, so a failure is still wrapped in TransformException.

Take the bytes 0x12 0x34. The present code reads 0x12, gives version 2, keeps 1 in val, then merges 0x34 shifted left by 4 and arrives at instance 0x341. The new expression shifts 0x12 right by 4 to get 1 and 0x34 left by 4 to get 0x340, and joins them into the same 0x341. For 0x0F 0x00 both ways give version 15 and instance 0, so hasData is false in either case.

Writing goes the other way with the same shift. Version 2 and instance 0x341 pack into 0x3412, and the low byte 0x12 goes out before 0x34. The present loops reach the same value in val and emit the same two bytes. With the packing on one line, a reader can hold it against the line in read and see that each undoes the other, which is the real gain here.

Values that do not fit their field deserve care, because the fields are public ints and anyone can assign them. With version 0x1F and instance 0, the present code writes 0x1F 0x00, letting the extra bit spill into the instance. An instance of 0x1000 has its only set bit shifted out of the two bytes, so they carry just the version. Masking or rejecting such values in writeData is tempting, but it would alter output, so I pack without a mask and the bytes stay the same even for those inputs. In read the mask on the instance already exists, and I keep it.

I considered reading the two bytes with getUnsignedShort, as type is read, and splitting the result. It would probably give the same number, but that rests on the byte order the stream applies, which I would have to check, while the two single-byte reads make the order explicit. It would also request both bytes before the version is assigned. The same argument keeps two putUnsignedByte calls on the writing side.

Another route is to move the bit buffer into a shared helper. That would hide the loops without making this header any clearer, and it would pull other records into a change that concerns only this one. With just two packed fields, two shifts and two masks say everything there is to say.

In writeData a single WritableStream local can serve all the puts. The cast belongs after setPosition, because today the stream is repositioned first and cast afterwards. Calling the method before read still fails on the null stream at setPosition, and a stream that is not writable still fails at the cast with its position already moved. The empty hasData block goes, since testing a boolean field and doing nothing has no effect. The comments describing the buffer go as well, because they would no longer be true.

In process I only want the two header facts named: the mode comparison uses the container version, and the skip adds the header size to the length. The sum keeps its int arithmetic and its grouping, so a startOffset of 40 with length 10 still lands on 58. I leave the numbered states alone. They describe the progress of the walk, not the header, and other code probably shares their meaning, so naming them is a separate question.

A test should pin the equivalence down with a few headers. Reading 0x12 0x34 and 0x0F 0x00 should give the pairs above, and 0xFF 0xFF should give version 15 with instance 0xFFF, which exercises every bit. Calling writeData straight after read should leave all eight bytes unchanged. I would add the version 0x1F case to hold the unmasked write in place, and one input that ends after its first byte, expecting TransformException with the version already assigned.

@@ -21,6 +21,21 @@
     DataWriter,
     RecordHandler
 {
+    /*
+     * Header layout: the first two bytes, low byte first, hold the version in their lowest
+     * VERSION_BITS bits and the instance in the bits above; type and length follow. read and
+     * writeData mirror each other through these values.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int VERSION_BITS = 4;
+    private static final int VERSION_MASK = 0x0f;
+    private static final int INSTANCE_MASK = 0x0fff;
+
+    /**
+     * The version whose body process walks child by child; any other version is skipped.
+     */
+    private static final int CONTAINER_VERSION = 15;
+
     final Ppt8Transform transform;
 
     
@@ -64,36 +79,20 @@
     public final void read(RecordCursor ctx)
         throws IOException
     {
-        // val buffers bits and i counts how many are unused; bytes arrive low first until the next
-        // field fits.
-        int i = 0;
-        int val = 0;
         try
         {
         stream = ctx.records[ ctx.depth].stream;
         startPosition  = stream.getPosition();
         // version : 4 bits
-        for(; i < 4; i += 8)
-        {
-            val |= stream.getUnsignedByte() << i;
-        }
-        // Example: bytes 0x0F 0x00 give version 15 and leave i at 4 with the nibble 0 buffered.
-        version = val & 0x0f;
-            val = val >> 4;
-            i -= 4;
-
-            // The child frame's mode is what process compares with 15.
+        final int low = stream.getUnsignedByte();
+        version = low & VERSION_MASK;
+
+            // The child frame's mode is what process compares with CONTAINER_VERSION.
             ctx.records[ ctx.depth + 1].mode = version;
-        // instance : 12 bits
-        for(; i < 12; i += 8)
-        {
-            val |= stream.getUnsignedByte() << i;
-        }
-        // In the same example the second byte adds nothing, so instance is 0 and i is back to 0
-        // after two bytes.
-        instance = val & 0x0fff;
-            val = val >> 12;
-            i -= 12;
+        // instance : 12 bits, the lowest four of them from the first byte
+        final int high = stream.getUnsignedByte();
+        // Example: bytes 0x12 0x34 give version 2 and instance 0x341.
+        instance = ((low >> VERSION_BITS) | (high << VERSION_BITS)) & INSTANCE_MASK;
         // type : 16 bits
         type = stream.getUnsignedShort();
         // length : 32 bits
@@ -101,7 +100,7 @@
             // The child frame's length bounds the body walk and the final skip in process.
             ctx.records[ ctx.depth + 1].length = length;
 
-            if(version != 15)
+            if(version != CONTAINER_VERSION)
             {
                 step =1;
                 hasData = true;
@@ -119,43 +118,17 @@
     public final void writeData()
         throws IOException
     {
-        int i = 0;
-        int val = 0;
         stream.setPosition(startPosition);
-        // version : 4 bits
-        val = val | (version << i);
-        // Only four bits are buffered here, so the loop writes nothing yet.
-        for(i += 4; i >= 8; i -= 8)
-        {
-            WritableStream ws = (WritableStream)stream;
-            ws.putUnsignedByte((short)( val & 0xff));
-            val = val >>> 8;
-        }
-        // instance : 12 bits
-        val = val | (instance << i);
-        // With instance shifted by 4 the buffer holds 16 bits, emitted as two bytes low first to
-        // match read.
-        for(i += 12; i >= 8; i -= 8)
-        {
-            WritableStream ws = (WritableStream)stream;
-            ws.putUnsignedByte((short)( val & 0xff));
-            val = val >>> 8;
-        }
+        final WritableStream ws = (WritableStream)stream;
+        // version : 4 bits, instance : 12 bits, emitted as two bytes low first to match read.
+        // Example: version 2 and instance 0x341 pack into 0x3412 and go out as 0x12 0x34.
+        final int packed = version | (instance << VERSION_BITS);
+        ws.putUnsignedByte((short)( packed & 0xff));
+        ws.putUnsignedByte((short)( (packed >>> 8) & 0xff));
         // type : 16 bits
-        {
-            WritableStream ws = (WritableStream)stream;
-            ws.putUnsignedShort(  type);
-        }
+        ws.putUnsignedShort(  type);
         // length : 32 bits
-        {
-            WritableStream ws = (WritableStream)stream;
-            ws.putInt(  length);
-
-        }
-        // hasData
-        if(hasData)
-        {
-        }
+        ws.putInt(  length);
     }
 
     @Override
@@ -214,7 +187,7 @@
                     fr = cur.records[ cur.depth - 1];
                     // The parent stream skips the 8 header bytes plus the length, e.g. startOffset
                     // 40 and length 10 give 58.
-                    fr.stream.setPosition(fr.startOffset + (cur.records[ cur.depth].length + 8));
+                    fr.stream.setPosition(fr.startOffset + (cur.records[ cur.depth].length + HEADER_SIZE));
                     res = 0;
                     break;
                 }
@@ -223,7 +196,7 @@
                 {
                     // Records whose mode is not 15 are not walked and go straight to the skip in
                     // state 0.
-                    if(cur.records[ cur.depth].mode != 15)
+                    if(cur.records[ cur.depth].mode != CONTAINER_VERSION)
                     {
                         fr.state = 0;
                         break; // only version 15 records are walked, others are skipped
